While waiting for the peer, the receiver lets a static round count on the state machine class decide how far a single message is carried. When that count is not zero, an early intervals request is cached and then treated as an initial message. An initial message starts a round, finishes it at once and returns every fragment.

Each message type should have one outcome whatever the count is. A request is only cached and an initial message only starts the round, both returning an empty list. Only a done message finishes the round and returns fragments.

The receiver's handleMessage reads TreeStateMachine.roundCount once at the top and then switches on the message type. Two cases use that value to choose between returning an empty list and falling through to the next case. With a count of zero the cases are separate. With any other value, a request runs on into the initial case, and an initial message runs on into the done case.

The first fall-through is plainly wrong. After rememberMessage has stored the request, control reaches the line that casts the same message to InitialMessage. A message typed TREE_INTERVALS_REQUEST is probably not an instance of that class, so the cast most likely throws a ClassCastException. The request was cached correctly a moment before, and then the call blows up instead of waiting for the message that would let it be replayed.

The second fall-through is quieter and arguably worse. An initial message merges seed and expiry, calls startRound with the sorted fragments and the cached request, and then, because the count is set, goes straight on to finishRound. The round that has just been opened is closed within the same call, and the caller receives a copy of everything the supplier holds, as if the peer had announced that it was done. Nothing in the message says so.

The cause is what the decision rests on. The count is static, so it belongs to the class and not to the machine this strategy drives. I know that SyncFactory builds a fresh TreeStateMachine for every receiver it creates, so several machines can probably exist side by side. A value shared by all of them cannot tell this receiver whether its own peer has sent an initial or a done message. The message type already carries that, and it is the only thing the switch needs.

So I stop reading the count here and give each type one fixed outcome. A request is cached and yields an empty list. An initial message merges the values, starts the round and yields an empty list. A done message finishes the round and yields the copied fragments. An interval answer gets the same logging and empty list as an unknown type, so those two can share one branch instead of repeating the same two statements.

I considered keeping the count and only guarding the cast, for example with a type check before the initial case. That would remove the exception but leave the initial message finishing its own round, which is the more misleading of the two results. Asking the state machine for a count of its own is another route, but it needs a change in a different class and answers a question the receiver does not have to ask: in this state the reaction to a message does not depend on how many rounds have run.

Take a receiver with seed 3 and two current fragments, A and B, that gets an initial message with seed 7 while the count is 1. Under the present lines the seed becomes 7, startRound runs with that seed, the zero check fails, finishRound runs and the caller gets a list of A and B. Under the new lines the seed becomes 7 and startRound runs with the same arguments, but the call then returns an empty list and the round stays open.

Now take an intervals request arriving first, again with the count at 1. Today it is logged as cached and remembered, then handed to the cast, which probably throws. Afterwards it is logged and remembered just the same, and the caller gets an empty list. When the initial message follows, the cached request goes to startRound as its last argument, which is what the cache exists for. With the count at 0, both examples already give the empty list today, so that path keeps its results.

The order inside the initial step matters and I keep it. The merge has to come before startRound, because the seed passed along is the field the merge updates, and the entries are sorted from a supplier read after the merge. For the done step, finishRound still comes before the supplier is read, and the result is still a new ArrayList, so the caller keeps a list of its own. One side effect is that an initial message now reads the supplier only once, where the fall-through read it a second time for the returned copy.

I move the initial and done steps into small private methods, because the fall-through was easy to miss in a long switch body. With one return per case, the switch reads as a table of outcomes, and no case can slide into the next by accident. The request case stays inline, since it is one call and a return. The signature of handleMessage does not change, so code that calls it still compiles.

Several comments have to follow. The method's Javadoc describes caching only while the count is zero, which stops being the condition. The class Javadoc claims that a done message is the only way out, yet an initial message starts a round on the state machine too, so I state both ways. The file header gains a sentence saying that the outcome follows from the message type alone, and rememberMessage gets a short description making clear that caching never moves the machine.

A test should run every message type with the count at zero and again at a non-zero value, and expect the same results. For a request, it should check for an empty list, no startRound and no finishRound. For an initial message after a request, it should check that startRound receives the larger seed and that request, that finishRound is not called and that the list is empty. For a done message, it should check that finishRound is called and that the returned list is a separate copy. Since the count is static, the test has to restore it afterwards. Whether any other code relied on getting fragments back from an initial message still has to be checked.

@@ -3,7 +3,8 @@
  * InitialMessage or DoneMessage, switching the TreeStateMachine on either one. An intervals
  * request that arrives early is cached in lastMessage, so startRound can replay it into the new
  * FullState. Seed and expiry time are merged with the peer's values by keeping the larger of each.
- * The strategy builds no rounds and applies no fragments itself.
+ * The strategy builds no rounds and applies no fragments itself. What a message leads to follows
+ * from its type alone, never from rounds counted elsewhere.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.sync.tree.strategy.state;
 
@@ -21,7 +22,9 @@
 import java.util.function.Supplier;
 
 /**
- * Strategy for receiver, can only leave by receiving {@link DoneMessage}
+ * Strategy for receiver. There are two ways to leave it: an {@link InitialMessage} starts a round
+ * on the state machine, and a {@link DoneMessage} finishes without one. No other message moves
+ * the state machine.
  *
  * @param <V>
  */
@@ -51,40 +54,22 @@
     }
 
     /**
-     * An interval answer or an unknown type is logged and ignored. While
-     * TreeStateMachine.roundCount is zero, an intervals request is only cached. An initial message
-     * merges seed and expiry, then starts a FullState over the sorted current fragments and
-     * replays any cached request. A done message installs the done strategy and returns a copy of
-     * all current fragments.
+     * An interval answer or an unknown type is logged and ignored. An intervals request is only
+     * cached. An initial message merges seed and expiry, then starts a FullState over the sorted
+     * current fragments and replays any cached request. A done message installs the done strategy
+     * and returns a copy of all current fragments. Every other type returns an empty list.
      */
     @Override
     public List<DcsObjectFragment<V>> handleMessage(DcsCounters message, Supplier<Collection<DcsObjectFragment<V>>> supplier) {
-        // Reads the shared static round count once, so every case in this call sees the same
-        // value.
-        int round = TreeStateMachine.roundCount;
         switch (message.getType()) {
-            case TREE_INTERVAL_ANSWER:
-                tree.logUnexpectedMessage(message);
-                return Collections.emptyList();
             case TREE_INTERVALS_REQUEST:
                 rememberMessage(message);
-                if (round == 0) {
-                    return Collections.emptyList();
-                }
-                // falls through while the round count is set
+                return Collections.emptyList();
             case TREE_INITIAL_MESSAGE:
-                mergeInitial(((InitialMessage) message));
-
-                // Uses the merged seed, so the FullState hashes with the larger of the two seeds.
-                stateMachine.startRound(stateMachine.sortedEntries(supplier.get()), seed, lastMessage);
-                if (round == 0) {
-                    return Collections.emptyList();
-                }
-                // falls through while the round count is set
+                return beginRound((InitialMessage) message, supplier);
             case TREE_DONE_MESSAGE:
-                stateMachine.finishRound();
-                // Copies the supplier's collection, so the caller gets a list of its own.
-                return new ArrayList<>(supplier.get());
+                return completeRound(supplier);
+            case TREE_INTERVAL_ANSWER:
             default:
                 tree.logUnexpectedMessage(message);
                 return Collections.emptyList();
@@ -100,6 +85,10 @@
     public void applyFragments(Collection<DcsObjectFragment<V>> fragments) {
     }
 
+    /**
+     * Keeps an early request until the peer's initial message arrives. Caching never moves the
+     * state machine.
+     */
     private void rememberMessage(DcsCounters message) {
         tree.logCached(message);
         // Equal duplicates are stored quietly. A different second message is logged as an error
@@ -111,6 +100,28 @@
         lastMessage = message;
     }
 
+    /**
+     * Starts the round for the peer's initial message. The round is left open, so there are no
+     * fragments to return yet.
+     */
+    private List<DcsObjectFragment<V>> beginRound(InitialMessage initialMessage,
+                                                  Supplier<Collection<DcsObjectFragment<V>>> supplier) {
+        mergeInitial(initialMessage);
+
+        // Uses the merged seed, so the FullState hashes with the larger of the two seeds.
+        stateMachine.startRound(stateMachine.sortedEntries(supplier.get()), seed, lastMessage);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finishes on the peer's done message and hands out all current fragments.
+     */
+    private List<DcsObjectFragment<V>> completeRound(Supplier<Collection<DcsObjectFragment<V>>> supplier) {
+        stateMachine.finishRound();
+        // Copies the supplier's collection, so the caller gets a list of its own.
+        return new ArrayList<>(supplier.get());
+    }
+
     private void mergeInitial(InitialMessage initialMessage) {
         expiryTime = Math.max(expiryTime, initialMessage.getExpiryTime());
         // Example: a local seed of 3 and a peer seed of 7 give 7; the max of two shorts always
